Tapping a question row reports the position the row had when it was last bound. Once another question is deleted above it, that number is out of date, so the tap can open the neighbouring question or point past the end of the list. The delete icon follows removals, but it can report -1 for a row that is already on its way out. Both taps should report where the row stands at the moment of the tap, and a tap on a row with no current position should do nothing. Row texts stay as they are.

The two taps on a row disagree about what a position is. In `onBindViewHolder` the root view's listener captures the `position` parameter and hands that to `onClickItem`, while the delete listener asks the holder with `getAdapterPosition()` and hands that to `onDeleteItem`. The first is a snapshot from bind time, the second is a live answer. Only the live one is correct once rows can disappear, and disappearing rows are exactly what the delete icon is for.

The cause of the stale number is how RecyclerView handles a removal. When a caller takes an item out and calls `notifyItemRemoved`, the rows below it shift up, but the ones already on screen are not bound again. Their listeners keep the old captured value until something else forces a bind. If a caller uses `notifyDataSetChanged` instead, the rows are rebound and the problem hides. Which call each screen makes still has to be checked, but the adapter should be right under either.

Take five questions and remove row 0 with `notifyItemRemoved(0)`. The row bound at 2 now stands at 1. Today a tap on its delete icon gives `onDeleteItem(1)`, while a tap on the row itself gives `onClickItem(2)`, which is the next question. With the position read at tap time both give 1. The row bound at 4 is worse: the list now has four entries, so `onClickItem(4)` is past the end, and a listener that looks the index up in the list would fail. Afterwards it gets 3.

The delete icon has its own gap. While a removed row is still animating away it can still receive a tap, and `getAdapterPosition()` then returns -1, which goes straight to `onDeleteItem`. Two quick taps on the icon are enough. A listener probably uses the number as a list index, and -1 is never a valid one. The row tap in the same moment passes its old captured value, which by then belongs to whichever question moved up. Neither call means anything, so both should be dropped.

The smallest repair would be to swap the captured value for `holder.getAdapterPosition()` in the row listener and add a check in each. That works, but it leaves two new listener objects being built on every bind although neither would depend on the bind any longer. Once the position is read at tap time, nothing in the listeners is specific to a row, so they belong in the `TextViewHolder` constructor, attached once after `ButterKnife.bind` has filled the fields. It also takes `position` out of reach of the listeners, so nobody can capture it there again by accident.

With the listeners gone, `onBindViewHolder` only has the two texts left to fill. I move those into a small `bindRow` method on the holder, so the holder looks after its own views and the adapter only picks the entity. The text expressions go over unchanged: a null title still shows as "null", and a count of 5 still shows as "5个回答". Neither is part of this problem, and altering what users read would be a separate decision.

The cast at the top of `onBindViewHolder` exists only because the class extends the raw `RecyclerView.Adapter`. Giving it `TextViewHolder` as its type argument lets both overrides name the holder type directly, and the cast goes away. The superclass declaration and the two signatures have to move together, otherwise the bind override no longer matches. The constructor and `setOnItemClickListener` keep their signatures, so the two fragments that build this adapter and register themselves as the listener compile as they do now.

The timing of the listener matters, because it is set after the adapter has been constructed. The click handlers sit in an inner class and read the adapter's `onItemClickListener` field when the tap arrives, not when the holder is created. A listener set or replaced later is therefore still picked up, just as it is today. I do not add a null check on it: the need to set it before any tap is an existing rule, and loosening it has nothing to do with positions.

One change in behaviour deserves naming. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` also returns -1. A row tap landing in that short window goes through today with its old number and will now be ignored. I think that is right, since the contents may have changed entirely and the number cannot be trusted. `getLayoutPosition()` would give an answer there, but it reflects the last layout and not the current list, which brings back the mismatch I want to remove.

The comments have to follow. The opening description says a row tap passes the position from the latest bind, which stops being true. `OnItemClickListener` says nothing about what its numbers mean, so I state the promise there: current at the time of the tap, never negative, and usable on the list provided every change has been notified. The last condition is real, because the list is shared by reference and the adapter only learns of changes through notifications.

A test should bind several rows, remove the first with `notifyItemRemoved`, and check that a row tap and a delete tap on the same row report the same, shifted position. It should then tap both views of a row that has been removed and confirm that the listener hears nothing. A third case worth pinning is a listener replaced after the rows exist, with the new one receiving the next tap. The two texts, including a null title, should be checked as well, since the code that sets them moves.

@@ -1,8 +1,8 @@
 /*
  * Lists question rows, each with a title and its answer count, and reports taps to an outside
- * listener. A tap on the row passes the position from the latest bind. A tap on the delete icon
- * passes the holder's current adapter position. The list is kept by reference, so the caller
- * changes it and then notifies the adapter.
+ * listener. Taps on the row and on the delete icon both pass the row's adapter position at the
+ * moment of the tap, and a tap on a row that has none is dropped. The list is kept by reference,
+ * so the caller changes it and then notifies the adapter.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class AnsweCommendAdapter extends RecyclerView.Adapter{
+public class AnsweCommendAdapter extends RecyclerView.Adapter<AnsweCommendAdapter.TextViewHolder>{
     private Context context;
     private List<BaseRowEntity> mRowEntitys;
     private OnItemClickListener onItemClickListener;
@@ -42,6 +42,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Positions are those of the row when the tap arrives and are never negative. They can be used
+     * on the list given to the constructor as long as every change to it has been notified.
+     */
     public interface OnItemClickListener{
         void onClickItem(int position);
         void onDeleteItem(int position);
@@ -49,7 +53,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public TextViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_answercommend, viewGroup, false);
 
         return new TextViewHolder(view);
@@ -57,7 +61,8 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, which uses the matching
-     * binding class.
+     * binding class. The click listeners are attached there too, once per holder, so they must ask
+     * for the position when a tap arrives and not remember one from a bind.
      */
     class TextViewHolder extends RecyclerView.ViewHolder{
 
@@ -73,33 +78,42 @@
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position takes earlier removals into account: a row bound at 2
+                    // reports 1 after row 0 is removed and notified.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickItem(position);
+                    }
+                }
+            });
+
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position if this row itself is already gone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDeleteItem(position);
+                    }
+                }
+            });
+        }
+
+        void bindRow(BaseRowEntity entity) {
+            // Appending an empty string turns a null title into the text "null".
+            mTitle.setText(entity.getTitle() + "");
+            // A count of 5 shows as "5个回答".
+            mAnswerNumber.setText(entity.getSubContentCount() + "个回答");
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        final TextViewHolder holder = (TextViewHolder) viewHolder;
-        // Appending an empty string turns a null title into the text "null".
-        holder.mTitle.setText(mRowEntitys.get(position).getTitle() + "");
-        // A count of 5 shows as "5个回答".
-        holder.mAnswerNumber.setText(mRowEntitys.get(position).getSubContentCount() + "个回答");
-
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClickItem(position);
-            }
-        });
-
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter position takes earlier removals into account: a row bound at 2
-                // reports 1 after row 0 is removed and notified. It is -1 if this row itself is
-                // already gone.
-                onItemClickListener.onDeleteItem(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
+        holder.bindRow(mRowEntitys.get(position));
     }
 
     @Override
